The click behaviour of this listener is encoded as a thirteen-case switch with dismiss calls, fall-throughs, an early break and several comments explaining why each path ends up where it does. Reading which kinds actually close the dialog means tracing every case, and there is no way for other code or a test to ask whether a given kind closes the dialog. The listener should state the dismissing kinds in one place, expose that answer for any kind, and keep exactly today's behaviour for every kind the program already passes and for unknown values.

Today `onClick` switches on `this.kind`. Kinds 1, 2, 11 and 12 call `dialogInterface.dismiss()` and leave. Kind 5 dismisses and then falls through into the empty return shared with 3 and 4. Kind 10 dismisses and falls through into 6 to 9. Kind 0 breaks out of the switch, which has the same effect as returning, and `default` returns. So the whole switch answers one yes-or-no question: does this kind dismiss the dialog? Everything else is noise that needs comments to decode.

That noise is the real problem. The fall-through from 5 into 3 and 4, and from 10 into 6 to 9, looks like a mistake at first glance, which is why the comments exist. Anyone adding a kind has to pick a slot in this maze, and nothing outside the class can learn the answer without constructing a listener, clicking it against a fake dialog and watching for `dismiss`. I want the decision to become data: one table listing the dismissing kinds, one predicate that reads it, and an `onClick` that simply asks the predicate.

For the table I use a private static int bit mask, `DISMISSING_KINDS`, with bits 1, 2, 5, 10, 11 and 12 set. The kinds all fit in an int, the mask needs no new import, and it sits next to the `kind` field so the list of dismissing kinds reads in one line. A `Set<Integer>` or an `EnumSet` would need an import and boxing for no gain. I could also have rewritten the switch with grouped case labels and no fall-through, but that still spreads the answer over several branches and still gives callers nothing to ask.

The predicate is a public static `dismissesOnClick(int kind)`, plus an instance `dismisses()` that applies it to `this.kind`. The static form lets setup code or a test ask about a kind before building a listener; the instance form answers for an existing one. `onClick` becomes a single check: if `dismissesOnClick(this.kind)` holds, call `dialogInterface.dismiss()`, otherwise do nothing. The unused `i` argument stays ignored as before, and the private no-op helpers stay where they are.

The shift needs care. In Java `1 << n` only uses the low five bits of `n`, so without a guard kind 33 would test bit 1 and wrongly dismiss, and kind 44 would test bit 12. A negative kind such as -1 would test bit 31. Today every such value lands in `default` and does nothing, so the predicate first requires `kind >= 0 && kind < Integer.SIZE` and only then masks. With that guard, every value outside the table, including negatives and large numbers, still does nothing on click, which matches the present `default` branch.

Three examples show the match. Kind 5 today dismisses, falls through to the shared return of 3 and 4, and returns; under the new lines bit 5 is set in `DISMISSING_KINDS`, so `onClick` calls `dismiss()` once and returns. Kind 4 today hits the shared return without dismissing; under the new lines bit 4 is clear, so nothing happens. Kind 0 breaks out today and does nothing; bit 0 is clear, so nothing happens either.

The callers keep what they get. The reconnect progress dialog passes 10 for its back button and still dismisses; the system settings screen passes 11 and 12 and still dismisses; the other back buttons pass 0, 4, 6, 7, 8 and 9 and still do nothing in this listener, leaving any closing to the dialog itself. The constructor, the public `kind` field and the class name are untouched, so every existing construction compiles unchanged. The comments inside the old switch go with it, and the header comment gains a sentence about the table and the predicate; the note about kind 10 serving the server-check progress dialog moves next to the mask so that knowledge is not lost.

There are no other places in this class that depend on the switch, so the rewrite stays within the header, the field area, a block of new methods just before `onClick`, and the body of `onClick`. The predicate methods sit after the private helpers so the public surface reads field, constructor, queries, then the listener callback.

A test should pin the full table: for kinds 0 through 12, `dismissesOnClick` returns true exactly for 1, 2, 5, 10, 11 and 12, and `onClick` on a mock `DialogInterface` calls `dismiss()` once for those kinds and never for the rest. It should also cover the wrap-around edge: kinds -1, 13, 33 and 44 must report false and must not dismiss, which would catch anyone dropping the range guard. Finally, `dismisses()` on an instance should agree with the static call for its own kind.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose behaviour is fixed by the kind given at construction: kinds 1, 2, 5,
  * 10, 11 and 12 dismiss the dialog, while kinds 0, 3, 4, 6 to 9 and any other value do nothing on
- * click.
+ * click. The dismissing kinds are kept in a single table, and dismissesOnClick reports for any
+ * kind whether a click on a listener of that kind closes the dialog.
  */
 package melveno.reports;
 
@@ -9,6 +10,13 @@
 
 public final class DialogDismissListener5 implements DialogInterface.OnClickListener {
     public final int kind;
+
+    /*
+     * Bit n is set when kind n dismisses the dialog on click: kinds 1, 2, 5, 10, 11 and 12.
+     * Kind 10 is the back button of the sysdef server-check progress dialog.
+     */
+    private static final int DISMISSING_KINDS =
+            (1 << 1) | (1 << 2) | (1 << 5) | (1 << 10) | (1 << 11) | (1 << 12);
 
     public DialogDismissListener5(int i) {
         this.kind = i;
@@ -41,44 +49,25 @@
     private final void noopClickI(DialogInterface dialogInterface, int i) {
     }
 
+    /*
+     * Returns whether a listener of the given kind dismisses the dialog when clicked. Kinds
+     * outside 0 to 31 never dismiss; the range check keeps the shift from wrapping around.
+     */
+    public static boolean dismissesOnClick(int kind) {
+        return kind >= 0 && kind < Integer.SIZE && (DISMISSING_KINDS & (1 << kind)) != 0;
+    }
+
+    /*
+     * Returns whether this listener dismisses the dialog when clicked.
+     */
+    public final boolean dismisses() {
+        return dismissesOnClick(this.kind);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            // Kind 0 breaks out of the switch, which has the same effect as returning.
-            case 0:
-                break;
-            case 1:
-                dialogInterface.dismiss();
-                break;
-            case 2:
-                dialogInterface.dismiss();
-                return;
-            // Kind 5 dismisses and then falls through into the shared return of kinds 3 and 4,
-            // which never dismiss on their own.
-            case 5:
-                dialogInterface.dismiss();
-                // falls through
-            case 3:
-            case 4:
-                return;
-            // Kind 10, used as the back button of the sysdef server-check progress dialog,
-            // likewise dismisses and then falls through to the empty cases 6 to 9.
-            case 10:
-                dialogInterface.dismiss();
-                // falls through
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return;
-            case 11:
-                dialogInterface.dismiss();
-                return;
-            case 12:
-                dialogInterface.dismiss();
-                return;
-            default:
-                return;
+        if (dismissesOnClick(this.kind)) {
+            dialogInterface.dismiss();
         }
     }
 }
